The blood report screen forgets everything the user did as soon as its view or the fragment is recreated, for example on rotation. A freshly picked report that has not been uploaded yet disappears, and the card falls back to the report named in the arguments, or to an empty screen. A storage permission granted after recreation reopens the camera instead of the gallery or file picker the user chose. An upload that the teardown stops leaves the card stuck. The screen should come back exactly as the user left it, and any interrupted upload should be offered again.

Everything this fragment knows lives in plain instance fields. The current attachment, which picker asked for permission (pickSource), and the visibility of the card, the submit button and the explore button all live only in memory. onViewCreated rebuilds the screen from the "fileName" argument alone. The fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a new instance with the original arguments, and the picked-but-unsent attachment is lost.

Here is a concrete case. Suppose the host passes "report.pdf" as the argument, and the user then picks a new image from the file picker. onActivityResult builds a fresh attachment with setNotUploaded(true), shows the card with the submit button and hides explore. If the device rotates now, onViewCreated runs again on a new instance. It reads "report.pdf", rebuilds that attachment, shows explore and hides submit. The new pick is gone and the user cannot tell. With no argument, the card stays hidden and only the add button shows.

The permission path has the same weakness. openFile sets pickSource to 3 and then asks for permission 130. If the system dialog causes or survives a recreation, the grant reaches an instance whose pickSource is the default 0. onRequestPermissionsResult, case 130, then calls openCamera. That needs permission 126 too, so the user may be asked for the camera when they wanted a file. Saving pickSource fixes this. The fix after recreation is openFile, which is what the user picked.

There is a second recreation path that a saved-state bundle alone does not cover. The view can be destroyed while the fragment instance survives, as it does in a pager that keeps fragments but drops their views. onViewCreated then gets a null savedInstanceState, but the attachment field still holds the user's pick. The current code overwrites it with the argument-built attachment anyway. So I want a snapshot taken in onDestroyView and held in a field. onViewCreated will prefer the saved state and fall back to that snapshot. onSaveInstanceState will write the snapshot when no view exists at save time.

To avoid writing the same key logic twice, one helper writes the state from a given view, and one helper reads it back. The writer stores pickSource, the attachment, the three visibilities read directly off the views, and whether an upload was in flight. Reading visibilities off the views is more honest than deriving them from the attachment. handleRemoveAccess(false) hides the card while keeping the attachment object, and no flag records that state. The views are the only place it lives. For the snapshot in onDestroyView I pass rootView, which onViewCreated assigns before anything else. I take the snapshot before the super call and before the service is stopped, so it still reflects the live state.

Storing the attachment in a Bundle needs it to be parcelable. It is already sent to the upload service as an intent extra, and the download broadcast carries it back the same way. I take that to mean it is Parcelable, so putParcelable and getParcelable work without any new type. Every key is local to this fragment's own Bundle. Nothing a server or saved database reads changes.

Uploads need care. onDestroyView already stops the service started by uploadReport, so rotation during an upload silently cancels it. Its result receiver also points at the old instance. I add an uploadInProgress flag. uploadReport sets it right after showing the dialog. onReceiveResult clears it for any result, and so does the stop confirmation just before it stops the service. onDestroyView stops the service as before, clears the flag after the snapshot has recorded it, and closes the utility's progress dialog. That dialog was made non-cancelable for the upload, and nothing would ever close it once the service is gone. A download dialog left open there is in the same position, because the receiver that would close it is unregistered with this view's lifecycle. When state carries the interruption, restoring resets the attachment's progress to 0, which is what the stop dialog does. It also forces the submit button visible so the user can send the report again.

Restoring works like this. pickSource is taken from the bundle, with the current value as the default. Then the attachment is read. If there is none, the helper returns false. onViewCreated then continues into the existing argument path unchanged, so a first launch and a screen where nothing was picked behave exactly as today. If there is an attachment and the card was visible, updateAttachmentViews(true) rebuilds the adapter over it, and the saved submit visibility is applied on top, since that call always shows submit. Explore gets its saved visibility as well. Restored state takes precedence over the argument because it is newer.

The hidden-card case has a trap. handleRemoveAccess(false) hides the card but leaves the adapter alive. downloadReceiver later calls adapter.notifyDataSetChanged when a matching broadcast arrives. If restore only called updateAttachmentViews(false), the adapter would be null, and such a broadcast would crash. So that branch builds the adapter first and then hides the card, matching the pre-recreation state.

I consider a simpler alternative: persist only the attachment and always show the card when one exists. That would resurrect a card the user had just removed, and it would show submit for a report that already exists remotely. The argument path hides submit for exactly that reason. Storing the three visibilities costs three booleans and reproduces the screen faithfully.

The ordering across lifecycle callbacks matters. On a configuration change, onSaveInstanceState runs while the view is still attached, so it writes from getView() with uploadInProgress still true. onDestroyView follows, takes its own snapshot and only then stops the service. When the view is gone because the fragment sits detached, getView() is null, and the snapshot is written instead. If neither exists, only pickSource is kept. The snapshot is cleared as soon as onViewCreated consumes it, so a stale card cannot resurface later.

The comments have to follow the change. The header mentions the restored state. The attachment field now also becomes non-null through restoration. The pickSource comment says it survives recreation. The onViewCreated ordering note must name the restore helper among the readers of rootView, activity and utility. The onReceiveResult comment mentions the flag.

A test should pin down four cases. First, pick a file with the argument "report.pdf", recreate the activity, and check that the card shows the picked file with submit visible and explore hidden. Second, set pickSource to 3, recreate, and deliver a 130 grant; the file picker must open, not the camera. Third, remove the card with the keep option, recreate, and deliver a matching download broadcast; nothing must crash, and the card must stay hidden. Fourth, start an upload and recreate; progress must be 0, submit must be visible, and no progress dialog must linger. A fresh launch with and without an argument should behave exactly as before.

@@ -5,7 +5,9 @@
  * in onActivityResult, which builds the attachment and shows the card, and upload results return
  * through onReceiveResult. When a file name argument is given, the attachment is built from the
  * local download folder instead, and download completion arrives as a local broadcast that is
- * listened for only between onResume and onPause.
+ * listened for only between onResume and onPause. The attachment, the card and its buttons and
+ * the pending picker are kept across recreation of the fragment or its view, and an upload cut
+ * short by the teardown is offered again on the restored card.
  */
 package ai.alleno.ui.main.profile.frag;
 
@@ -80,16 +82,36 @@
     private Activity activity;
     private Intent serviceIntent;
     private RecyclerAdapterSingleFile adapter;
+    /*Keys of the state kept across recreation of this fragment or its view*/
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String STATE_EXPLORE_VISIBLE = "state_explore_visible";
+    private static final String STATE_UPLOAD_INTERRUPTED = "state_upload_interrupted";
     /**
      * Records which picker asked for permission (0 camera, 1 gallery, 3 file) so
-     * onRequestPermissionsResult can retry that same action after a grant.
+     * onRequestPermissionsResult can retry that same action after a grant. It is saved with the
+     * instance state, because the grant may reach a recreated fragment.
      */
     private int pickSource;
     /**
      * The single current attachment; each successful pick replaces it, and it stays null until a
-     * pick succeeds or a file name argument is given.
+     * pick succeeds, a file name argument is given or saved state restores it. Restored state
+     * takes precedence over the file name argument.
      */
     private ModelAttachment attachment;
+    /**
+     * True from the start of an upload until its result arrives or the user stops it. When the
+     * view goes away meanwhile, the upload service is stopped and this is saved as an
+     * interruption, so the restored card offers the upload again.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Snapshot of the card taken in onDestroyView. It restores a view created again for this same
+     * instance, which gets no saved state, and is written out when state is saved with no view.
+     */
+    private Bundle viewState;
     /**
      * Created lazily in showDownloadState and cleared in onDestroyView together with its pending
      * runnable.
@@ -255,6 +277,53 @@
     }
 
 
+    /**
+     * Writes the attachment, the pending picker, the visibility of the card, submit and explore
+     * buttons as read from the given view, and whether an upload was still running.
+     */
+    private void writeState(@NonNull Bundle outState, @NonNull View view) {
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, uploadInProgress);
+        if (attachment != null)
+            outState.putParcelable(STATE_ATTACHMENT, attachment);
+        outState.putBoolean(STATE_CARD_VISIBLE, view.findViewById(R.id.id_card).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, view.findViewById(R.id.id_button_submit).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPLORE_VISIBLE, view.findViewById(R.id.id_button_explore).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from state written by writeState. The pending picker is always taken
+     * back; the rest only when an attachment was saved. Returns false when there was none, so the
+     * caller falls back to the file name argument.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        pickSource = state.getInt(STATE_PICK_SOURCE, pickSource);
+        ModelAttachment saved = state.getParcelable(STATE_ATTACHMENT);
+        if (saved == null)
+            return false;
+        attachment = saved;
+        boolean interrupted = state.getBoolean(STATE_UPLOAD_INTERRUPTED, false);
+        if (interrupted) {
+            // The upload service was stopped when the old view went away, so the card returns to
+            // the same idle progress the stop dialog leaves and submit offers the upload again.
+            attachment.setProgress(0);
+        }
+        if (state.getBoolean(STATE_CARD_VISIBLE, false)) {
+            updateAttachmentViews(true);
+            rootView.findViewById(R.id.id_button_submit).setVisibility(
+                    interrupted || state.getBoolean(STATE_SUBMIT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        } else {
+            // The card was hidden by the remove action while the attachment was kept. The adapter
+            // is still built, as it existed before, so a download broadcast can refresh it.
+            setupRecyclerAdapter();
+            updateAttachmentViews(false);
+        }
+        rootView.findViewById(R.id.id_button_explore).setVisibility(
+                state.getBoolean(STATE_EXPLORE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+
     private void openCamera() {
         // Set before the permission check so that a grant that arrives later in
         // onRequestPermissionsResult reopens the camera; both permission codes must already be
@@ -302,6 +371,8 @@
     private void uploadReport() {
         utility.showProgressDialog();
         utility.setProgressDialogCancelable(false);
+        // Cleared by onReceiveResult, the stop dialog or onDestroyView, whichever comes first.
+        uploadInProgress = true;
         ResultReceiverFromService mResultReceiver = new ResultReceiverFromService(new Handler(), this);
         serviceIntent = new Intent(Intent.ACTION_SYNC, null, getContext(), MonsterUploadFileReport.class)
                 .putExtra("url", "https://api.app.example/user/api/postbloodreport")
@@ -356,6 +427,7 @@
                         utility.setIconWord(iconInfo, new File(attachment.getFileName()).exists() ? R.string.layout_word_upload : R.string.string_icon_word_download);
                         utility.setIconWord(progressView, R.string.string_button_name_cancel);
                         CustomAlertDialog.dismiss();
+                        uploadInProgress = false;
                         if (serviceIntent != null)
                             activity.stopService(serviceIntent);
                     }
@@ -570,6 +642,10 @@
 
     @Override
     public void onDestroyView() {
+        // The card is captured before the view goes, including whether an upload was still
+        // running, since that upload is stopped below.
+        viewState = new Bundle();
+        writeState(viewState, rootView);
         super.onDestroyView();
         // Removes the pending explore-icon swap so it cannot run against a destroyed view.
         if (handler != null && hideExploreRunnable != null) {
@@ -578,6 +654,11 @@
         }
         if (serviceIntent != null)
             activity.stopService(serviceIntent);
+        // The progress dialog was opened for the old view, and nothing closes it once the upload
+        // service is stopped or the download receiver is gone; the interruption is already in the
+        // snapshot.
+        utility.closeProgressDialog();
+        uploadInProgress = false;
     }
 
     @Override
@@ -594,7 +675,10 @@
         // success: the attachment is marked uploaded and downloaded with progress 2, and the
         // switch listener receives the display name. Any other code shows the server message under
         // key "10", or a generic error when none is present.
+        // Any result ends the running upload, so a later recreation does not treat it as
+        // interrupted.
         utility.closeProgressDialog();
+        uploadInProgress = false;
         if (requestCode == 1) {
             attachment.setNotUploaded(false);
             attachment.setDownloaded(true);
@@ -641,14 +725,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current card is written; without one, the snapshot taken in
+        // onDestroyView is written, and with neither only the pending picker is kept.
+        View view = getView();
+        if (view != null)
+            writeState(outState, view);
+        else if (viewState != null)
+            outState.putAll(viewState);
+        else
+            outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView, activity and utility must be assigned before setupListeners and
-        // updateAttachmentViews, because both read them.
+        // rootView, activity and utility must be assigned before setupListeners, restoreState and
+        // updateAttachmentViews, because all of them read them.
         rootView = view;
         activity = getActivity();
         utility = new UtilityClass(view, (FragmentActivity) activity);
         setupListeners();
+        // Saved state comes from a recreated fragment and the snapshot from a view recreated for
+        // this same instance. Either one that holds an attachment rebuilds the card as it was and
+        // takes precedence over the file name argument below.
+        Bundle restored = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (restored != null && restoreState(restored))
+            return;
         String fileName = getArguments().getString("fileName");
         if (fileName != null) {
             File file = new File(new StoragePath().setExtraFolderDownload(activity), fileName);
